Log files from the REST connector always go to the "io" folder under jboss.server.log.dir, with one subfolder per hour. This is a problem outside that container, such as in tests, tools or other servers. There the property is often unset, and building the path then fails with a bare NullPointerException. Busy systems may also want daily folders, or none at all.

Please make the location configurable with a `restconnector.log.dir` system property. Add a `restconnector.log.grouping` property taking `hour` (the default), `day` or `none`. When no location can be worked out, or the grouping is unknown, fail with a clear IOException. Today's behaviour must not change.

Right now the log location is fixed in two places that work together. `getLogFile` cuts the first 11 characters off the formatted date, which gives "yyyyMMdd-HH", and uses that as the subdirectory. `getLogDirectory(String subdir)` reads `jboss.server.log.dir` and builds either that directory plus "io" plus the subdirectory, or that directory plus "io". It then creates the folder if it is missing. Nothing else decides where files go. The whole layout is the hour folder under "io" under the container's log directory.

The weak spot is spelled out by the comment inside `getLogDirectory`. The property must be set, because `Paths.get` with a null first element throws NullPointerException. So any use of the file logging filters outside the container fails in a way that looks like a programming error. The message names nothing the operator can fix. The test for the logging filters builds its expected directory from the "io" folder and the hour tag, so it most likely sets `jboss.server.log.dir` itself to get around this. The second gap is the hard-coded hour grouping. A system that logs every request and response as its own file may want fewer folders, such as one per day. A system that rotates or collects files by other means may want no subfolders at all.

The task has three parts. First, an explicit base directory that wins when set. Second, a choice of grouping. Third, a clear IOException instead of the NullPointerException when no base directory can be found. Everything else stays as it is: the file name format, the 251-character cut, and the "io" folder under the container's log directory when only that property is set.

For the base directory I add a public constant `LOG_DIR_PROPERTY` with the value "restconnector.log.dir". When it holds a non-blank value, its trimmed value is the log root as is, with no "io" folder appended. Whoever sets it is naming the folder they want, so adding "io" under it would only surprise them. When it is unset or blank, the code falls back to the current rule, which is `jboss.server.log.dir` plus "io". I keep the container property name in a private constant so the lookup and the error message cannot drift apart.

I move the base resolution into a small private method, `getBaseLogPath`, which returns a `Path`. `getLogDirectory(String subdir)` then resolves the optional subdirectory against it. This gives the same result as the two-branch `Paths.get` that is there today: `Paths.get(dir, "io", sub)` and `Paths.get(dir, "io").resolve(sub)` describe the same path. The folder is still built through `path.toUri()`, and creation and the "No se pudo crear el directorio de log" message stay as they are. The no-argument `getLogDirectory()` still delegates with null, so it picks up the new base rule for free.

For the missing-property case I check only for null on the container property. I do not treat an empty value as missing, because today an empty value quietly resolves to a relative "io" folder. Turning that into an error would change behaviour nobody asked to change. When both properties are absent, the method throws an IOException whose message names both property names. That keeps to the Spanish of the existing message: "No se definio el directorio de log; configurar la propiedad [...] o [...]". `getLogFile` already declares IOException, so its callers handle this case without any change.

For grouping I add `LOG_GROUPING_PROPERTY` ("restconnector.log.grouping") and three value constants: `LOG_GROUPING_HOUR` ("hour"), `LOG_GROUPING_DAY` ("day") and `LOG_GROUPING_NONE` ("none"). The rule moves out of `getLogFile` into a private `getSubdirTag(String formattedDate)`. An unset or blank property, or "hour", keeps the 11-character prefix. "day" takes the first 8 characters, which is "yyyyMMdd". "none" returns null. `getLogDirectory` already treats null as "no subdirectory", so that case needs no new handling. Values are trimmed and compared without regard to case, because a system property typed as "Day" should not fail.

I considered falling back to hourly grouping when the value is unknown. I reject that, because a typo such as "daily" would then go unnoticed while files keep landing in hour folders. Throwing an IOException that names the bad value and the property is the same kind of failure as the missing-directory case. It also goes through the same declared exception. I also considered configuring grouping through a date pattern. That would tie the folder name to a second format and invite patterns that put separators into the path. The fixed set of three choices covers the wanted cases and keeps folder names predictable.

A worked example: formattedDate "20240315-142530-123" with `jboss.server.log.dir` set to "/srv/log" and no new properties. Today the file goes under "/srv/log/io/20240315-14". With the new lines, `getSubdirTag` sees a null grouping and returns "20240315-14", and `getBaseLogPath` returns "/srv/log/io". The result is exactly the same folder. Now set grouping to "day" and the log dir property to "/tmp/rest". The same date gives "/tmp/rest/20240315". With grouping "none", the file sits directly in "/tmp/rest". The file name itself is built the same way in every case.

A second example covers the failure path. Suppose neither directory property is set and grouping is left alone. Today `getLogFile` reaches `Paths.get(null, "io", "20240315-14")` and throws NullPointerException. With the change it throws an IOException naming "restconnector.log.dir" and "jboss.server.log.dir". Suppose instead grouping is "weekly" and the directory is configured. `getLogFile` then throws an IOException naming the value "weekly" and the grouping property, before any folder is created. That order is deliberate. The subdirectory tag is computed first, so a bad grouping never leaves half-made folders behind.

Some edge cases. The "hour" branch still requires at least 11 characters in the formatted date, and "day" requires 8. All callers build the date with `getFormattedDate`, so both hold. I keep the comment about the length requirement next to the substring calls, since that is where it is true now. The comment in `getLogFile` about hour grouping becomes false, so I rewrite it to say that the grouping depends on the property and that a null tag means the log directory itself. The javadoc's `@throws` line for `getLogFile` and the one for `getLogDirectory(String)` also widen to mention misconfiguration. A log dir property with surrounding spaces is trimmed before use. One with only spaces counts as unset and falls back to the container directory.

Since the properties are read on every call, a test can switch them between calls with no restart and no cached state. That suits this utility, because every other method is static and stateless. It costs two property lookups per logged message, which is small next to writing a file.

A test should pin down several things. With only the container property set, the folder must be "io" plus the first 11 characters of the date, matching what the existing filter test expects. "day" must give the 8-character folder, and "none" must give the base folder itself. The log dir property must override the container property and must not get "io" appended. Mixed-case and padded values such as " Day " must be accepted. An unknown grouping must raise IOException with the value in the message. Missing both directory properties must raise IOException instead of NullPointerException. Each case should clear the properties afterwards so the others are not affected.

Nothing visible to current callers changes in shape. The public methods keep their signatures, the file names keep their format, and the new constants are purely additive. The only behaviour a caller could notice is the switch from NullPointerException to IOException when the container property is missing, and that is the point of the task.

@@ -28,6 +28,29 @@
     public static final int MAX_FILENAME_NO_EXT_SIZE = 255 - 4;
 
     /**
+     * System property that, when set, names the directory where log files are written. It takes
+     * precedence over the <code>io</code> directory under <code>jboss.server.log.dir</code>.
+     */
+    public static final String LOG_DIR_PROPERTY = "restconnector.log.dir";
+
+    /**
+     * System property that chooses how log files are grouped into subdirectories: one of
+     * {@link #LOG_GROUPING_HOUR} (default), {@link #LOG_GROUPING_DAY} or {@link #LOG_GROUPING_NONE}.
+     */
+    public static final String LOG_GROUPING_PROPERTY = "restconnector.log.grouping";
+
+    /** One subdirectory per hour (<code>yyyyMMdd-HH</code>). */
+    public static final String LOG_GROUPING_HOUR = "hour";
+
+    /** One subdirectory per day (<code>yyyyMMdd</code>). */
+    public static final String LOG_GROUPING_DAY = "day";
+
+    /** No subdirectories; files are written directly into the log directory. */
+    public static final String LOG_GROUPING_NONE = "none";
+
+    private static final String JBOSS_LOG_DIR_PROPERTY = "jboss.server.log.dir";
+
+    /**
      * Generates a cache-safe base-36 value for request tracking and log file naming.
      * @return Base-36 string based on current system time.
      */
@@ -49,13 +72,14 @@
      * @param requestResponseTag Indicates whether it is a request or response log.
      * @param tag Additional tag to describe the log (e.g., method and URI).
      * @return A {@link File} pointing to the target log file (will not create the file itself).
-     * @throws IOException If the log directory cannot be created.
+     * @throws IOException If the log directory cannot be created, no log directory is configured
+     *             or the grouping property holds an unknown value.
      */
     public static File getLogFile(String formattedDate, String timestamp36, String serverClientTag,
             String requestResponseTag, String tag) throws IOException {
-        // The first 11 characters of "yyyyMMdd-HHmmss-SSS" are "yyyyMMdd-HH", so files are grouped
-        // into one subdirectory per hour. The string must have at least 11 characters.
-        String subdirTag = formattedDate.substring(0, 11);
+        // Files are grouped into subdirectories by hour, by day or not at all, depending on
+        // LOG_GROUPING_PROPERTY; a null tag writes directly into the log directory.
+        String subdirTag = getSubdirTag(formattedDate);
         String logFilenameNoExt = "restconnector_" + serverClientTag + "_" + formattedDate + "_"
                 + requestResponseTag + "_" + timestamp36
                 + (tag != null ? "_" + tag : "");
@@ -69,6 +93,31 @@
     }
 
     /**
+     * Returns the subdirectory for a formatted date according to {@link #LOG_GROUPING_PROPERTY}.
+     * @param formattedDate Formatted date string (typically <code>yyyyMMdd-HHmmss-SSS</code>).
+     * @return The subdirectory name, or <code>null</code> to write directly in the log directory.
+     * @throws IOException If the grouping value is not recognised.
+     */
+    private static String getSubdirTag(String formattedDate) throws IOException {
+        String grouping = System.getProperty(LOG_GROUPING_PROPERTY);
+        if(grouping == null || grouping.trim().isEmpty()
+                || grouping.trim().equalsIgnoreCase(LOG_GROUPING_HOUR)) {
+            // The first 11 characters of "yyyyMMdd-HHmmss-SSS" are "yyyyMMdd-HH", one
+            // subdirectory per hour. The string must have at least 11 characters.
+            return formattedDate.substring(0, 11);
+        }
+        if(grouping.trim().equalsIgnoreCase(LOG_GROUPING_DAY)) {
+            // The first 8 characters are "yyyyMMdd", one subdirectory per day.
+            return formattedDate.substring(0, 8);
+        }
+        if(grouping.trim().equalsIgnoreCase(LOG_GROUPING_NONE)) {
+            return null;
+        }
+        throw new IOException("Agrupacion de log no valida [" + grouping + "] en la propiedad ["
+                + LOG_GROUPING_PROPERTY + "]");
+    }
+
+    /**
      * Retrieves (or creates) the directory for storing log files.
      * @return Directory path as a string.
      * @throws IOException if the directory cannot be created.
@@ -81,17 +130,12 @@
      * Retrieves (or creates) the directory for storing log files.
      * @param subdir Optional subdirectory under the log directory.
      * @return Directory path as a string.
-     * @throws IOException if the directory cannot be created.
+     * @throws IOException if the directory cannot be created or no log directory is configured.
      */
     private static String getLogDirectory(String subdir) throws IOException {
-        // The property must be set; Paths.get with a null first element throws
-        // NullPointerException.
-        String jbossLogDir = System.getProperty("jboss.server.log.dir");
-        Path path;
+        Path path = getBaseLogPath();
         if(subdir != null) {
-            path = Paths.get(jbossLogDir, "io", subdir);
-        } else {
-            path = Paths.get(jbossLogDir, "io");
+            path = path.resolve(subdir);
         }
         File logDirectory = new File(path.toUri());
         if(!logDirectory.exists()) {
@@ -101,6 +145,25 @@
             }
         }
         return logDirectory.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the base log directory: {@link #LOG_DIR_PROPERTY} when set, otherwise the
+     * <code>io</code> directory under <code>jboss.server.log.dir</code>.
+     * @return The base log directory.
+     * @throws IOException if neither property is set.
+     */
+    private static Path getBaseLogPath() throws IOException {
+        String customLogDir = System.getProperty(LOG_DIR_PROPERTY);
+        if(customLogDir != null && !customLogDir.trim().isEmpty()) {
+            return Paths.get(customLogDir.trim());
+        }
+        String jbossLogDir = System.getProperty(JBOSS_LOG_DIR_PROPERTY);
+        if(jbossLogDir == null) {
+            throw new IOException("No se definio el directorio de log; configurar la propiedad ["
+                    + LOG_DIR_PROPERTY + "] o [" + JBOSS_LOG_DIR_PROPERTY + "]");
+        }
+        return Paths.get(jbossLogDir, "io");
     }
 
     /**
